The surcharge table's columns are described in three separate places that must stay in step only by position: a list of header keys, a parallel list of tooltip keys, and a default row filled in slot by slot in raz. Every resource key is also spelled out in full, repeating the same prefix more than a dozen times. Adding, renaming or reordering a column means touching all three places and counting indexes by hand. Each column should be declared once, with its label, tooltip and default together, and the message keys should stop being repeated by hand. Texts, column order and defaults stay exactly as they are.

Today the panel keeps what it knows about the surcharge table in three unconnected structures. NOMS_COLONNES is an array of four Messages.getString calls for the headers, TOOLTIPS_COLONNES is a second array of four calls for the tooltips, and raz builds an Object[4] and assigns premiereLigne[0] through premiereLigne[3] one at a time. Nothing ties the third entry of the first array to the third entry of the second, or to the third slot of the default row. Only the comment above NOMS_COLONNES records that index 2 means density. A reordering mistake would go unnoticed by the compiler.

The position matters well beyond this class. PanelChargementAmont reads and writes the table model returned by getTableauSurcharges().getTableModel() by column index, so the 0 to 3 order is a contract. That order has to stay exactly as it is. What needs to change is how it is expressed: once, as a declared order, rather than three times by matching array slots.

The second awkward idiom is the message keys. Every label, tooltip and xml path in this panel is written as a full literal such as "VisualPanelChargementTete.densite.tooltip". The prefix is the same throughout, and only the field name and the ".text" or ".tooltip" suffix vary. The column arrays alone repeat the prefix eight times, and the constructor repeats it six more for the title and type controls. This is the same kind of duplication as the column arrays: one piece of structure, the key pattern, copied by hand.

My plan is a small private nested enum with one constant per column, declared in the current order: ABS_DEBUT, ABS_FIN, DENSITE, INCLINAISON. Each constant carries its key fragment and the float it contributes to the default row. Declaration order then is the column order, and ordinal() gives the table index. Next to it I add a constant for the shared prefix and a private static helper that takes a field name and a suffix and returns Messages.getString(prefix + field + "." + suffix). A second helper walks the enum values and fills a String array for a given suffix. NOMS_COLONNES and TOOLTIPS_COLONNES stay as static final String arrays with the same names and contents, but are built by that helper with "text" and "tooltip".

I considered keeping the two arrays literal and only introducing the prefix helper. That removes the repeated prefix but leaves the real hazard, which is three position-matched lists. I also considered passing a map from column to header into VisualTableauFloat. That constructor is shared and takes two String arrays, so its signature stays as it is and the enum feeds it the arrays it already expects. A plain int-constant class for the indexes would document the order but still let the label, tooltip and default drift apart. The enum keeps all three on one line per column.

Static initialisation order deserves a check. The prefix is a compile-time constant String, so the compiler inlines it and it is usable from the array initialisers and the enum no matter where it is declared. NOMS_COLONNES and TOOLTIPS_COLONNES call the helper during the outer class's static initialisation. That triggers initialisation of the nested enum, which depends on nothing in the outer class. So both arrays are fully populated before the constructor ever reads them in new VisualTableauFloat(NOMS_COLONNES, TOOLTIPS_COLONNES).

The helper fills textes[colonne.ordinal()], not a running counter. The position therefore comes from the enum itself, not from loop order. The loop order happens to match anyway, since values() returns declaration order.

For raz, the default row becomes new Object[Colonne.values().length], and a loop stores each constant's valeurParDefaut at its ordinal. The float field autoboxes to Float on assignment into the Object array. That is the same type the current literals 1.75f, 10f, 10f and 0f produce, so the row type does not change. The existing comment in raz states that the row is 1.75, 10, 10, 0 and passes every check in PanelChargementAmont.isValid. That remains true, but the values now live on the enum, so I reword the comment to say where they come from and keep the numbers for the reader. The tableauSurcharges.raz() call before it and the addRow call after it stay as they are.

In the constructor, the label texts for lblTitre and lblType and the tooltip and xml path of titre and type switch to the helper, with "titre" or "type" and the appropriate suffix. The xml path of both controls is currently read from the ".tooltip" key, not a dedicated key. That looks odd, but it may be what saved data or the xml mapping relies on, so I reproduce it exactly: setXmlPath is called with the same tooltip key as before. The //$NON-NLS$ markers stay on these lines and are numbered for the two literals per call, following the file's existing convention.

Here are two concrete checks. Under the present code, NOMS_COLONNES[2] is Messages.getString("VisualPanelChargementTete.densite.text"). Under the new code, DENSITE has ordinal 2 and key fragment "densite", and the helper builds "VisualPanelChargementTete." + "densite" + "." + "text", which is the identical key. For the default row, the present code yields [1.75f, 10f, 10f, 0f]. The new loop stores ABS_DEBUT's 1.75f at 0, ABS_FIN's 10f at 1, DENSITE's 10f at 2 and INCLINAISON's 0f at 3, which gives the same four Float values in the same slots.

Nothing a caller touches changes. getTitre, getType and getTableauSurcharges return the same components. The table keeps four columns in the same order with the same headers and tooltips. PanelChargementAmont's reads and writes by index, its isValid checks against the default row, and its call to getTableauSurcharges().raz() all see what they see today. The enum and helpers are private, so nothing outside the class can come to depend on them. The background image handling, the bounds and the combo model are left alone because they are not part of this duplication.

A test should pin down that the header and tooltip arrays match, entry by entry, the strings Messages returns for the eight original full keys, in the original order. It should confirm that after raz the table model holds exactly one row whose four values are 1.75f, 10f, 10f and 0f as Float. It should also check that the title and type controls carry the same tooltip and xml path texts as before. A further check that the arrays' length equals the model's column count would catch a future column added to the enum but not handled elsewhere.

@@ -28,19 +28,32 @@
 
     private static final long serialVersionUID = -2883339370356056411L;
 
+    /** Début commun de toutes les clés de message de ce panneau. */
+    private static final String PREFIXE_MESSAGES = "VisualPanelChargementTete."; //$NON-NLS-1$
+
     /**
-     * Column order fixes the table indexes 0 to 3 that PanelChargementAmont reads and writes:
-     * start abscissa, end abscissa, density, inclination.
+     * Columns of the surcharge table. Declaration order fixes the table indexes 0 to 3 that
+     * PanelChargementAmont reads and writes: start abscissa, end abscissa, density, inclination.
+     * Each column also carries its cell value in the default row loaded by raz.
      */
-    private static final String[] NOMS_COLONNES = { Messages.getString("VisualPanelChargementTete.absDebut.text"),
-            Messages.getString("VisualPanelChargementTete.absFin.text"),
-            Messages.getString("VisualPanelChargementTete.densite.text"),
-            Messages.getString("VisualPanelChargementTete.inclinaison.text") };
+    private enum Colonne {
+        ABS_DEBUT("absDebut", 1.75f), //$NON-NLS-1$
+        ABS_FIN("absFin", 10f), //$NON-NLS-1$
+        DENSITE("densite", 10f), //$NON-NLS-1$
+        INCLINAISON("inclinaison", 0f); //$NON-NLS-1$
 
-    private static final String[] TOOLTIPS_COLONNES = { Messages.getString("VisualPanelChargementTete.absDebut.tooltip"),
-            Messages.getString("VisualPanelChargementTete.absFin.tooltip"),
-            Messages.getString("VisualPanelChargementTete.densite.tooltip"),
-            Messages.getString("VisualPanelChargementTete.inclinaison.tooltip") };
+        private final String cle;
+        private final float valeurParDefaut;
+
+        Colonne(String cle, float valeurParDefaut) {
+            this.cle = cle;
+            this.valeurParDefaut = valeurParDefaut;
+        }
+    }
+
+    private static final String[] NOMS_COLONNES = textesColonnes("text"); //$NON-NLS-1$
+
+    private static final String[] TOOLTIPS_COLONNES = textesColonnes("tooltip"); //$NON-NLS-1$
 
     /**
      * Create the panel.
@@ -54,23 +67,23 @@
         // the background image bounds set at the end.
         setLayout(null);
 
-        JLabel lblTitre = new JLabel(Messages.getString("VisualPanelChargementTete.titre.text")); //$NON-NLS-1$
+        JLabel lblTitre = new JLabel(message("titre", "text")); //$NON-NLS-1$ //$NON-NLS-2$
         lblTitre.setBounds(20, 14, 46, 14);
         add(lblTitre);
 
-        JLabel lblType = new JLabel(Messages.getString("VisualPanelChargementTete.type.text")); //$NON-NLS-1$
+        JLabel lblType = new JLabel(message("type", "text")); //$NON-NLS-1$ //$NON-NLS-2$
         lblType.setBounds(20, 39, 140, 14);
         add(lblType);
 
         titre = new JDcslStringField();
-        titre.setToolTipText(Messages.getString("VisualPanelChargementTete.titre.tooltip")); //$NON-NLS-1$
-        titre.setXmlPath(Messages.getString("VisualPanelChargementTete.titre.tooltip")); //$NON-NLS-1$
+        titre.setToolTipText(message("titre", "tooltip")); //$NON-NLS-1$ //$NON-NLS-2$
+        titre.setXmlPath(message("titre", "tooltip")); //$NON-NLS-1$ //$NON-NLS-2$
         titre.setBounds(76, 11, 119, 20);
         add(titre);
 
         type = new JDcslComboBox();
-        type.setToolTipText(Messages.getString("VisualPanelChargementTete.type.tooltip")); //$NON-NLS-1$
-        type.setXmlPath(Messages.getString("VisualPanelChargementTete.type.tooltip")); //$NON-NLS-1$
+        type.setToolTipText(message("type", "tooltip")); //$NON-NLS-1$ //$NON-NLS-2$
+        type.setXmlPath(message("type", "tooltip")); //$NON-NLS-1$ //$NON-NLS-2$
         // Lists every TypeChargement constant in declaration order, so the selected value can be
         // cast straight back to TypeChargement.
         type.setModel(new DefaultComboBoxModel<TypeChargement>(TypeChargement.values()));
@@ -102,17 +115,17 @@
      */
     public void raz() {
         // The table is cleared before the default row is added, so exactly one row remains; that
-        // row of 1.75, 10, 10, 0 passes every check in PanelChargementAmont.isValid, so a fresh
-        // load validates without edits.
+        // row takes each column's default from Colonne (1.75, 10, 10, 0 in column order) and
+        // passes every check in PanelChargementAmont.isValid, so a fresh load validates without
+        // edits.
         titre.setValue("Charge amont");
         type.setValue(TypeChargement.PERMANENT);
         tableauSurcharges.raz();
 
-        Object[] premiereLigne = new Object[4];
-        premiereLigne[0] = 1.75f;
-        premiereLigne[1] = 10f;
-        premiereLigne[2] = 10f;
-        premiereLigne[3] = 0f;
+        Object[] premiereLigne = new Object[Colonne.values().length];
+        for (Colonne colonne : Colonne.values()) {
+            premiereLigne[colonne.ordinal()] = colonne.valeurParDefaut;
+        }
         tableauSurcharges.getTableModel().addRow(premiereLigne);
     }
 
@@ -127,4 +140,33 @@
     public VisualTableauFloat getTableauSurcharges() {
         return tableauSurcharges;
     }
+
+    /**
+     * Lit le message d'un champ du panneau.
+     *
+     * @param champ
+     *            nom du champ dans la clé
+     * @param suffixe
+     *            "text" ou "tooltip"
+     * @return le texte du message
+     */
+    private static String message(String champ, String suffixe) {
+        return Messages.getString(PREFIXE_MESSAGES + champ + "." + suffixe); //$NON-NLS-1$
+    }
+
+    /**
+     * Construit les textes des colonnes, rangés selon l'ordre des colonnes.
+     *
+     * @param suffixe
+     *            "text" ou "tooltip"
+     * @return un texte par colonne
+     */
+    private static String[] textesColonnes(String suffixe) {
+        Colonne[] colonnes = Colonne.values();
+        String[] textes = new String[colonnes.length];
+        for (Colonne colonne : colonnes) {
+            textes[colonne.ordinal()] = message(colonne.cle, suffixe);
+        }
+        return textes;
+    }
 }
